When the referral screen's view is rebuilt, for example on rotation or on coming back from another screen, the list of invited friends always starts at the top again. Someone who has scrolled far down loses their place and has to find it again. The list should return to where the user left it once the registrations have loaded, including when the fragment is recreated from saved state. If the user starts scrolling before the registrations arrive, the list must not jump under their finger. A first visit should still open at the top.

The fragment keeps nothing about the list position. onCreate only seeds displayInstructions, onDestroyView detaches the presenter and clears the view references, and onViewCreated gives the RecyclerView a brand new LinearLayoutManager. Every rebuilt view therefore depends on whatever the platform restores by itself, and for this screen that is not enough.

The cause is timing. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager applies that state in the first layout after restoring and then forgets it. Here the registrations come through presenter callbacks after localPresenter.attach(), probably from a network call. The title, registrations and separator sections join mainAdapter only in the callback, so the first layout most likely sees the header alone. An anchor position beyond that header is out of range and gets dropped.

Take a list with a header, a title, 20 registrations and a separator, and assume each of those contributes one item, which makes 23. The user leaves with position 12 as the first visible item. Today the new view lays out one item, position 12 does not exist in it, and the list sits at the top when the other 22 items arrive. With the change, the state holding position 12 waits in pendingListState and is handed to the layout manager right after the separator section is added. By then the adapter has 23 items and position 12 is valid.

I prefer to hold the layout manager's own Parcelable rather than a plain item index. It carries the pixel offset of the anchor item as well as its position, so the list comes back exactly where it was and not snapped to an item edge. Its onSaveInstanceState and onRestoreInstanceState are public API of a library the fragment already uses. Delaying recyclerView.adapter until the registrations arrive would also let the built-in restore work, but it would leave the header and its share buttons off the screen during loading, which is a worse trade.

The state has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a field is sufficient, so onDestroyView stores the current state there before the presenter is detached. When the instance itself is recreated, the field is gone, so onSaveInstanceState writes the same value to the Bundle and onCreate reads it back. On a first visit the Bundle is null, pendingListState stays null, and nothing is restored.

Deciding what counts as the current state needs some care, and both paths should agree, so one helper answers for both. If the registration sections are in place and the list exists, the layout manager is asked. Otherwise the helper returns the value still waiting. This matters when the device rotates twice in quick succession: the second rotation may happen while only the header is laid out, and asking the layout manager then would replace position 12 with position 0. It also covers saving while the fragment sits on the back stack, where view is null but the field still holds the right state.

Saving should not touch the field. onSaveInstanceState also runs when the app merely goes to the background and the view stays alive, and a state stored at that moment would be stale by the time the user scrolls again. For that reason the method only writes to outState, and only onDestroyView assigns a captured state to pendingListState.

A late restore brings its own risk. If loading is slow, the user may already be dragging the header when the registrations arrive, and a jump to position 12 would then be unwelcome. A scroll listener clears pendingListState as soon as the list reports SCROLL_STATE_DRAGGING, because that state means a touch from the user and not a programmatic scroll. After the restore the field is null anyway, so the listener has no effect for the rest of that view's life.

The list may also come back shorter. With only 5 registrations on return there are 8 items under the same assumption, so LinearLayoutManager rejects position 12 and the list keeps its usual start. The same happens if the presenter delivers registrations in pages and the saved position lies beyond the first one. I accept that, since waiting for later pages would mean moving the list long after the user has begun reading.

Tests should pin down four cases. Recreating the fragment with a scrolled list and then delivering the same registrations should bring back the first visible position. Recreating it twice before any registrations arrive should still bring that position back. Dragging the list before delivery should leave it where the user put it. A launch without saved state should start at position 0. It is also worth checking a second delivery of registrations to the same view, which should not move the list, because the field has been cleared by then.

@@ -10,6 +10,7 @@
 package com.torratec.fragments.referral
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,17 @@
         )
     }
 
+    /**
+     * Scroll state of an earlier list, waiting for the registrations of the current view. It is
+     * null on a first visit, after it has been restored and once the user scrolls by hand.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         displayInstructions = ReferralDisplayRulesImpl(fallbackInstructions, null)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,7 +141,31 @@
         return fallbackInstructions.screenTitle ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Leaves pendingListState alone, since the view may live on after this call.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Asks the list for its scroll state only when the registration sections are in place. Before
+     * that, or without a view, the state that still waits to be restored is the right one.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.referral_list)?.layoutManager
+
+        if (layoutManager == null || !registrationSectionsAdded) {
+            return pendingListState
+        }
+
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Kept for the next view, which starts with the header section only.
+        pendingListState = currentListState()
+
         // Detach runs before the view references are cleared.
         presenter.detach()
         headerView = null
@@ -185,6 +217,14 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mainAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // A user who scrolls before the registrations arrive must not be moved afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
 
         // Attach comes last, once the list and its adapter are in place for presenter callbacks.
         localPresenter.attach()
@@ -215,6 +255,14 @@
             mainAdapter?.addAdapter(registrationsAdapter)
 
             mainAdapter?.addAdapter(ViewAdapter(separatorView!!))
+
+            // Restored only now, because with the header alone the saved position is out of range
+            // and the layout manager would drop it.
+            pendingListState?.let { state ->
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.referral_list)
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingListState = null
         }
     }
 
@@ -347,5 +395,7 @@
         this.displayInstructions = displayInstructions
     }
 
-    companion object
+    companion object {
+        private const val STATE_LIST = "referrals_list_state"
+    }
 }
